The back button built by case 8 (and by case 9, which nests it) only works when the shared action is an `app.ui.action.Action`. With any other `Function0` it throws a `ClassCastException` during composition and takes the screen down. It should fall back to calling the action directly, as the buttons in cases 10 and 11 already do. Actions that are an `Action` should behave exactly as today.

Case 8 opens a group, asks the composer whether `onDismiss` changed, and reads the remembered slot. When the action changed or the slot holds the empty marker, it builds `new NavigationClickHandler((app.ui.action.Action) this.onDismiss, 1)` and stores it with `p0`. The stored value becomes the click action of the `i4_2.e` button. The cast is unconditional. The field's own documentation admits that the value "must also be of that type or the cast throws". Case 9 forwards its own action into a new case-8 instance. So a case-9 lambda built with a plain `Function0` constructs fine and then fails later, inside composition, when the nested button is first composed. Nothing at the construction site hints at this. Cases 10 and 11 show the file is happy to hand `onDismiss` straight to `i4_2.e`.

I prefer a fallback over throwing earlier from the constructor. An earlier throw would still reject a perfectly usable click action and would change when and where failures surface for existing callers. I also don't want to drop the handler: for genuine `Action` values, `NavigationClickHandler` presumably adds behaviour that case 8 relies on, so that path must stay byte-for-byte the same. The fallback lives inside the existing remember block. The slot structure, the `e0(-1121470725)` group, the `a0.k_2.q` call and the closing `q(false)` all stay untouched. The value remembered is either the handler or the action itself, and both are valid as the `Function0` the following line casts to.

Some edge cases need care. If the action changes between recompositions, `composer9.f(this.onDismiss)` already reports the change, so the slot is recomputed. That includes a switch from a plain function to an `Action` or back. The `MappingFunction(14)` focus callback is independent of the action and stays as it is. Case 7 still casts to `z5.a_2` for `CardContent`. There is no sensible fallback there, because the card needs that type, so the field's documentation keeps that requirement and drops only the case-8 one. The comment above the remember block also needs rewording, since it currently says a `NavigationClickHandler` is always what gets rebuilt.

Two examples. First, take a case-9 instance whose action is a plain `Function0` lambda. Today, composing the nested case 8 hits the cast and throws `ClassCastException`. Afterwards, the slot remembers the lambda itself, and tapping the button invokes it. Second, take an action that is an `app.ui.action.Action`. Today and afterwards alike, the slot holds `new NavigationClickHandler(action, 1)`, and that handler is passed to `i4_2.e`.

A test should compose case 9 with a plain `Function0` and assert that no exception is raised and that a click runs the function once. It should also compose case 8 with an `Action` and confirm the click still goes through a `NavigationClickHandler`. Finally, it should recompose with a different action and check that the remembered click action is replaced.

@@ -32,8 +32,9 @@
 public final class ConfigContentLambda implements Function2, z5.e_2 {
     public final int caseIndex;
     /**
-     * Shared by every nested lambda; case 7 casts it to z5.a_2 and case 8 to app.ui.action.Action,
-     * so for those cases it must also be of that type or the cast throws.
+     * Shared by every nested lambda; case 7 casts it to z5.a_2, so for that case it must also be
+     * of that type or the cast throws. Case 8 wraps it in a NavigationClickHandler when it is an
+     * app.ui.action.Action and otherwise uses it directly as the click action.
      */
     public final Function0 onDismiss;
 
@@ -176,14 +177,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.G()) {
                     composer9.Y();
                 } else {
-                    // The NavigationClickHandler is rebuilt only when composer9.f reports
-                    // onDismiss changed or the slot holds the empty value, then stored with p0.
+                    // The click action is rebuilt only when composer9.f reports onDismiss
+                    // changed or the slot holds the empty value, then stored with p0.
                     composer9.e0(-1121470725);
                     boolean f = composer9.f(this.onDismiss);
                     Object obtainKey = composer9.S();
                     i0.y0_2 empty = i0.l_2.a;
                     if (f || obtainKey == empty) {
-                        obtainKey = new NavigationClickHandler((app.ui.action.Action) this.onDismiss, 1);
+                        // Only an app.ui.action.Action can back a NavigationClickHandler; any
+                        // other action is remembered as is and invoked directly, as cases 10
+                        // and 11 do.
+                        if (this.onDismiss instanceof app.ui.action.Action) {
+                            obtainKey = new NavigationClickHandler((app.ui.action.Action) this.onDismiss, 1);
+                        } else {
+                            obtainKey = this.onDismiss;
+                        }
                         composer9.p0(obtainKey);
                     }
                     Function0 invoke = (Function0) obtainKey;
